A question typed into the question sheet is easily lost. Closing the sheet halfway through typing discards the text, because the next opening starts with an empty field. A failed send is no better: the field has already been cleared and the user only gets a toast, so the question must be typed again.

Keep unsent text for as long as the live screen is open. Reopening the sheet should show it again, and a question that fails to send should come back into the field, placed on its own line ahead of anything typed since.

The input field is currently the only place where a question exists before it is sent. The text watcher looks at the text just to decide whether the send button is enabled, through s.length() > 0, and keeps nothing. When the sheet goes away, its field goes with it, and so does whatever the user has typed.

Reopening does not help, because the sheet is opened with QuestionDialogFragment.newInstance().show(...), which means a fresh fragment and a fresh field each time. A bottom sheet is also easy to swipe away by accident, so losing half a sentence here takes very little.

Sending has the same weakness from another direction. The click handler reads the text into content and immediately calls setText(""), before anything is known about the outcome. The failure consumer then only deals with the toast, and even that is skipped once getContext returns null. At that moment content is the last copy of the question, and it is dropped.

Both cases have one cause: the unsent text has no owner that outlives the sheet. The fragment already leans on an activity-scoped view model for its question list, so the natural owner is another view model in the same scope. It survives closing the sheet and rotating the device, and it disappears with the activity, which is about as long as a half-written question for a live session is worth keeping.

I considered simpler homes. A static field would leak text from one live session into the next, and preferences would keep it on disk long after it has stopped mattering. Passing the text through newInstance would push the job onto whoever opens the sheet, and that code has no way of knowing what was typed. Putting the value on LifeLiveViewModel would work, but the draft concerns only this sheet, so a small nested DraftViewModel keeps it next to the only code that uses it.

I make the draft a MutableLiveData rather than a plain string because a failure can arrive at awkward times. The sheet that sent the question may be closed, and a newer one may be open in its place. With an observed value, the failure handler only has to change the draft, and whichever sheet is on screen picks it up. If none is open, the next one receives the value when it starts observing and becomes active.

The flow then runs both ways. The watcher writes every edit into the draft, and the observer writes the draft into the field. That needs a guard, since each keystroke would otherwise come back as a setText call that moves the cursor. The observer compares the draft with the field's current text and returns when they are equal, so ordinary typing passes through untouched. Only a text that comes from somewhere else is written, and the cursor then goes to its end.

For that cursor position I use the field's own length and not the length of the draft. If the input has a filter that limits its length, the field may hold less than was written, and a selection past its end would throw. In that situation the watcher also stores the shortened text, so the next comparison is equal and the exchange settles by itself.

Take a user who types "When is the exam?" and swipes the sheet away. Today the next sheet opens with an empty field. With the draft in place, the last edit has stored "When is the exam?", the new sheet's observer finds its field empty and writes that text in, and the watcher enables the send button because the length is above zero. Had the same text been sent successfully, the clear in the click handler would have set the draft to "", and the next sheet would open empty as before.

Now let that send fail. Today the field stays empty apart from anything typed in the meantime. Afterwards, an empty draft simply becomes "When is the exam?" again. If the user has already begun "Also", the draft becomes the failed question, a line break, and then "Also". Choosing only one of the two would throw away something the user wrote, and putting the older question first keeps the order of writing and leaves the cursor after the newest words. Should the layout cap the length of the input, a joined text could be cut at the end, which still has to be checked there.

The restore has to come before the getContext check, not inside it. That check exists for the toast, which needs a context, whereas the draft does not. A question that fails after the sheet is closed still shows no toast, exactly as now, but it is waiting when the sheet is opened again. Since that handler already shows toasts, it probably runs on the main thread, which is also what setValue requires.

Order of setup matters a little. The watcher now uses mDraftViewModel, which is assigned at the end of initViewModel, and that runs right after initView. Saved field text is only put back once onViewCreated is over, so the watcher cannot fire too early. After a rotation the field and the draft normally hold the same text anyway. After process death the draft starts out unset, and any text the field restores for itself goes through the watcher and fills it, so nothing that the platform already saves is lost.

Two smaller details follow. The content variable has to be final so that the anonymous consumer can use it whatever the language level of the build. DraftViewModel has to be a public static class with its implicit constructor, because the default view model factory creates it by reflection. The class description says that sending clears the field and reports failures with a toast, and it should now also cover the draft.

A test should pin down four outcomes: closing and reopening shows the typed text with the button enabled, a successful send leaves the next sheet empty, a failure with an untouched field brings the question back, and a failure after new typing gives both texts in the stated order. A fifth is worth having for a failure that arrives while the sheet is closed. It would also be good to insert a character in the middle of a word and confirm that the cursor stays there, since that is what the equality guard protects.

@@ -4,8 +4,9 @@
  * not get the hide-to-dismiss callback of BaseBottomSheetDialogFragment. onViewCreated builds the
  * adapter and input handling first, then attaches the view model, whose questionList LiveData
  * pushes each new list straight into the adapter. The send button is enabled only while the input
- * has text, and sending clears the field and reports failures with a toast. onResume fixes the
- * sheet height at 390dp.
+ * has text, and sending clears the field and reports failures with a toast. Unsent text is kept in
+ * an activity-scoped DraftViewModel: it is shown again when the sheet is reopened, and a question
+ * that fails to send is put back into it. onResume fixes the sheet height at 390dp.
  */
 package com.zalrerex.cloudlive.lifelive.fragment;
 
@@ -22,7 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +50,10 @@
     private static final int TYPE_QUESTION = 0, TYPE_REPLY = 1;
     private FragmentQuestionListDialogBinding mBinding;
     private LifeLiveViewModel mViewModel;
+    /**
+     * Holds the text that has been typed but not sent. It outlives this sheet.
+     */
+    private DraftViewModel mDraftViewModel;
 
     private MultipleTypeBindingRecyclerViewAdapter<QuestionEntity> questionAdapter;
 
@@ -139,6 +146,9 @@
                 // Runs after every edit, including the programmatic clear in the send handler, so
                 // the button turns off after each send.
                 mBinding.btnSend.setEnabled(s.length() > 0);
+                // The draft follows the field on every edit, so it is up to date whenever the
+                // sheet goes away, and the clear in the send handler empties it as well.
+                mDraftViewModel.draft.setValue(s.toString());
             }
         });
 
@@ -147,7 +157,7 @@
             public void onClick(View view) {
                 // The text is read before the field is cleared. Clearing fires the watcher, which
                 // disables the button.
-                String content = mBinding.editText.getText().toString();
+                final String content = mBinding.editText.getText().toString();
                 mBinding.editText.setText("");
                 // mViewModel is assigned in initViewModel right after initView, so it is set
                 // before any click can arrive. The success value is discarded, and the list shown
@@ -161,6 +171,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // The draft does not need a context. A question that fails after
+                                // the sheet is closed comes back when the sheet is next opened.
+                                restoreUnsentQuestion(content);
                                 // getContext is null once the fragment is detached, and the toast
                                 // is skipped in that case.
                                 Context context = getContext();
@@ -187,5 +200,54 @@
                 questionAdapter.setDataList(questionEntities);
             }
         });
+        initDraft();
+    }
+
+    /**
+     * Shows the kept draft in the input field and follows later changes to it, such as a question
+     * put back after a failed send.
+     */
+    private void initDraft() {
+        mDraftViewModel = ViewModelProviders.of(getActivity()).get(DraftViewModel.class);
+        mDraftViewModel.draft.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String draft) {
+                // Typed text reaches the draft through the watcher and comes straight back here.
+                // The field already holds it, and setting it again would move the cursor.
+                if (draft.equals(mBinding.editText.getText().toString())) {
+                    return;
+                }
+                mBinding.editText.setText(draft);
+                // The field is asked for its length because an input filter may have shortened
+                // the text.
+                mBinding.editText.setSelection(mBinding.editText.length());
+            }
+        });
+    }
+
+    /**
+     * Puts a question that could not be sent back into the draft. Text typed since the send is
+     * kept and follows the question on a new line.
+     *
+     * @param content the question that failed to send
+     */
+    private void restoreUnsentQuestion(String content) {
+        String draft = mDraftViewModel.draft.getValue();
+        if (draft == null || draft.isEmpty()) {
+            mDraftViewModel.draft.setValue(content);
+        } else {
+            mDraftViewModel.draft.setValue(content + "\n" + draft);
+        }
+    }
+
+    /**
+     * Keeps the unsent question text for as long as the activity lives. The class is public and
+     * static so that the default view model factory can create it.
+     */
+    public static class DraftViewModel extends ViewModel {
+        /**
+         * Has no value until the input field changes for the first time.
+         */
+        final MutableLiveData<String> draft = new MutableLiveData<>();
     }
 }
